The set of field names treated as personal data is fixed when the class loads. An application whose own JSON carries other personal fields, such as a shipping address, can only have them handled by changing this class. Let an application add its own field names at start-up, on top of the built-in ones. Added names should match regardless of case and appear in the published list of names. A null or blank name should be refused, with nothing from that call added. Programs that add nothing must see no difference.

The header comment describes the present behaviour: the set is fixed, and the list behind getPiiKeys is built once at class load. The static block puts each name into EXCLUSION_KEYS and then calls initPiiKeys, which takes a one-time snapshot. Both fields are private, and the list handed out is read-only, so an application has no way to extend the set. That suits names like email or refreshToken, which mean the same everywhere, but not names that belong to one application's own model.

Two callers depend on this class. JsonUtils asks contains about each entry key, and PIIAwareExclusionStrategy asks it about f.getName(). Because both go through the same static method, extending the shared set serves both without touching either. Passing extra names into each caller would mean two configurations that could drift apart, and getPiiKeys would know about neither. So I add one static method, register, taking any number of names, and leave the signatures of contains and getPiiKeys alone.

The simplest body would put the names straight into the existing map. That is fine in the static block, where class initialisation guards the writes, but not afterwards: a plain HashMap modified while another thread looks something up in it is unsafe. I copy the current map instead, add to the copy, and assign it to the field at the end. EXCLUSION_KEYS and PII_KEYS become volatile so that other threads pick up the replacements. Lookups then need no lock, which matters because contains probably runs for every field of every document. A ConcurrentHashMap would also protect lookups, but it would let a call that fails halfway leave some of its names behind.

register itself is synchronized, because two threads copying the same starting map would otherwise each publish a version lacking the other's names. The map and the list are still two separate assignments, so for a brief moment contains can recognise a name that the list does not yet show. I accept that, since the method is meant for start-up.

Take shippingAddress as an example. Today contains("shippingAddress") gives false, and nothing an application does can alter that. After register("shippingAddress") the map holds shippingaddress, so contains gives true for shippingAddress and equally for SHIPPINGADDRESS, as lookups lower-case the key. The next getPiiKeys call includes shippingaddress in lower case, like the built-in names. contains("Email") gives true before and after, since the copy starts from everything already present.

A null or blank name is almost certainly a configuration mistake, so register throws IllegalArgumentException rather than skipping it quietly. The exception leaves the method before the copy is assigned, so register("shippingAddress", " ") adds neither name. Registering email again merely stores the same key with the same value. Surrounding spaces in a non-blank name are kept, because a JSON key can legally contain them and trimming would change which key is meant. I offer no way to remove a name, since nothing in the need calls for one.

Timing deserves a comment on the method. A serializer that consults an exclusion strategy may decide once per class and remember the answer, so a name registered after a class has been handled might not take effect for it. That probably applies to whatever uses PIIAwareExclusionStrategy, and how that serializer is built still has to be checked. A list obtained from getPiiKeys earlier also stays as it was, because registration installs a new list instead of altering the old one. The header comment and the one above the initPiiKeys call both describe a single snapshot, so their wording has to change too.

A test should pin down that a fresh name is unknown, then known in mixed case after registration and present in getPiiKeys, while a built-in name still matches. It should also check that a call mixing a good name with a blank one throws and leaves the good one unknown, and that a previously fetched list does not grow. The state is static and cannot be undone, so each test needs names no other test uses.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed, case-insensitive set of field names treated as personal or secret data.
+ * Holds a case-insensitive set of field names treated as personal or secret data: the built-in
+ * names below plus any that the application adds through register.
  * PIIAwareExclusionStrategy and JsonUtils.cleanJsonWithPII both consult it through contains. Names
  * are stored lower-cased and lookups lower-case the key, so "Email", "email" and "EMAIL" all
- * match. getPiiKeys exposes a read-only list of the same names, built once at class load.
+ * match. getPiiKeys exposes a read-only list of the same names, built at class load and again
+ * after each registration.
  */
 package com.midetec.common.json;
 
@@ -14,9 +16,11 @@
 
 public class PIIExclusionKeys
 {
-    private static Map<String, Boolean> EXCLUSION_KEYS = new HashMap<String, Boolean>();
+    // Once the class is loaded, both are only ever replaced as a whole and never changed in place,
+    // so readers need no lock.
+    private static volatile Map<String, Boolean> EXCLUSION_KEYS = new HashMap<String, Boolean>();
 
-    private static List<String> PII_KEYS;
+    private static volatile List<String> PII_KEYS;
 
     static
     {
@@ -42,7 +46,8 @@
         EXCLUSION_KEYS.put("clientSecret".toLowerCase(), true);
         EXCLUSION_KEYS.put("cloudUserName".toLowerCase(), true);
         EXCLUSION_KEYS.put("cloudPassword".toLowerCase(), true);
-        // Must run after all names are inserted, since it takes a one-time snapshot of the map.
+        // Must run after all built-in names are inserted, since it takes a snapshot of the map.
+        // register takes a new snapshot whenever it adds names.
         initPiiKeys();
     }
 
@@ -60,6 +65,29 @@
             return false;
         }
         return value.booleanValue();
+    }
+
+    /**
+     * Adds application-specific names to the built-in ones; they match regardless of case too.
+     * Meant for start-up, before any JSON is processed, because a serializer may remember its
+     * decision for a field it has already seen. Names already present are accepted and change
+     * nothing. If any name is null or blank, none of the given names is added.
+     */
+    public static synchronized void register(String... names)
+    {
+        // Work on a copy, so that a concurrent contains never meets a map being modified.
+        Map<String, Boolean> updated = new HashMap<String, Boolean>(EXCLUSION_KEYS);
+        for(String name : names)
+        {
+            if(name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("PII key name must not be null or blank");
+            }
+            updated.put(name.toLowerCase(), true);
+        }
+        EXCLUSION_KEYS = updated;
+        // Lists handed out earlier stay as they were; the next getPiiKeys call returns the new one.
+        initPiiKeys();
     }
 
     public static List<String> getPiiKeys()
